buildErrorResponse looks only at the outermost exception when it chooses the error label and code. If a timeout, an unresolved host or a TLS failure arrives wrapped in a plain IOException or a RuntimeException, the response says only 1019 or 1998, and the real reason is lost to anyone who groups failures by code. A wrapped failure should get the label and code it would get if it were thrown directly. An exception that already has a specific code must keep it, and a general exception without a recognizable cause must still give today's 1019 or 1998 result.

buildErrorResponse turns an exception into a label and a numeric code with one large when over ex. The families InterruptedIOException, SocketException and SSLException have nested branches with codes 1007 to 1017. A few single types follow with 1018, 1020, 1021 and 1999. What remains falls into two general branches: IOException gives 1019 and everything else gives 1998. Every one of these tests is applied to ex itself, and ex.cause is never read.

That is the cause of the problem. A general exception is often only a carrier. Code that rethrows a network failure with extra context, or crosses a thread boundary, commonly builds an IOException or RuntimeException around the real one. The when sees the carrier, takes a general branch, and the specific type one level down has no influence on the result.

Take IOException("call failed", SocketTimeoutException("timeout")). It is not an InterruptedIOException, a SocketException or an SSLException, so it reaches the IOException branch and yields the label "IOException" with code 1019. The same SocketTimeoutException passed directly yields "InterruptedIOException-SocketTimeoutException" and 1007. One failure is therefore counted under two codes, depending only on whether somebody wrapped it.

RuntimeException(UnknownHostException("x")) is worse. It lands in the last branch, so the code is 1998 and the label is "Error : RuntimeException - java.net.UnknownHostException: x in " followed by the request URL. A label that contains the URL differs for each endpoint and is hard to group. The stack trace in detailedMessage does not help either, because Log.getStackTraceString is documented to return an empty string when an UnknownHostException is anywhere in the cause chain.

I want the nearest exception in the chain that has a specific code to decide. The chain starts with ex itself, so anything recognized today is still recognized first and gets the same pair. Only when no member of the chain is specific do the two general results apply, and they are computed from ex exactly as they are now.

To do this, the specific branches have to be applied to each throwable in turn, and they need a way to say that a throwable is not specific. Inside the present expression that is awkward, because its result feeds straight into run. I therefore move the specific branches into a private function, classifySpecificFailure, which returns null when nothing matches. A second private function, classifyFailure, walks the chain and holds the two general branches. buildErrorResponse then only calls classifyFailure, and its signature does not change.

A simpler idea is to jump to the root cause and classify only that. I reject it because it would change results that are already good. An SSLHandshakeException usually has a certificate exception beneath it, and that type has no branch of its own, so 1014 would degrade to a general code. An InterruptedIOException raised by a call timeout may likewise carry another IOException as its cause. Nearest-first keeps the outer, more meaningful classification in both cases.

The fallback branches inside the families need a decision too. An SSLException that is none of the three named subclasses gives 1017, a bare SocketException gives 1013, and an InterruptedIOException of another kind gives 1009. I treat these as specific, so they end the search. An SSLException caused by a SocketTimeoutException stays at 1017, as it is today. Looking further there would reclassify failures that already have a family code, and that is not what is wanted.

A RuntimeException around a plain IOException is a borderline case. I leave it at 1998 instead of moving it to 1019, because IOException is itself a general branch and says little about the cause. The 1998 label at least keeps the class name, the message and the URL. This also gives one easy rule: a cause can only supply a specific code, and never a general one.

Two of the specific labels are built from a class name: the 1009 fallback and the 1999 pair for CancellationException and UnknownHostException. In the moved code they must use the throwable being examined and not ex. Otherwise a wrapped UnknownHostException would be labelled "RuntimeException" with code 1999. With the matched throwable, the second example gives "UnknownHostException" and 1999, which is also what the direct exception gives. The first example becomes "InterruptedIOException-SocketTimeoutException" and 1007.

Cause chains can in principle loop, for instance when two exceptions name each other through initCause. An unbounded walk over general exceptions would then never end, and this function runs while a request is already failing. I limit the walk to ten throwables, counting ex as the first, which is far deeper than ordinary wrapping. generateSequence and take from the standard library express this without any new import, and the sequence is lazy, so it stops at the first match.

The detailed message keeps using the stack trace of ex and not that of the matched cause. The trace of the outer exception normally prints its causes as well, so switching to the cause would only discard where the wrapping took place. Since the label can now come from a different throwable than the trace, I note that beside the field. The call to classifyFailure also stays inside the existing try, so an exception class that misbehaves when asked for its cause ends up in the same catch as any other classification failure.

Callers will notice one thing: some failures that arrive today as 1019 or 1998 will arrive with a more specific label and code. No new code number or label format appears, because every pair already exists for direct exceptions. Code that compares explicitly against 1019 or 1998, perhaps to decide on a retry, probably wants the more precise value, but that still has to be checked. The file header and the function's KDoc should both mention causes, since they currently speak only of the exception.

Tests should pin down both directions. The two examples above should give 1007 and 1999, and a SocketTimeoutException two wrappers deep should also give 1007. An SSLHandshakeException with any cause should stay at 1014, and an SSLException caused by a SocketTimeoutException at 1017. A plain IOException without a cause should stay at 1019, and a RuntimeException around a plain IOException should keep the 1998 label including the URL. Finally, two RuntimeExceptions that are each other's cause should return 1998 and not hang.

@@ -1,6 +1,7 @@
 /*
  * Turns request failures into synthetic HTTP responses and reports timing and header metrics for
- * finished calls. buildErrorResponse classifies an exception into an error-type label and a
+ * finished calls. buildErrorResponse classifies an exception, or the nearest recognizable cause
+ * behind a general one, into an error-type label and a
  * numeric code, serializes the label with the stack trace as JSON through the tag's Gson, and
  * returns an okhttp Response that carries that JSON as its status message. reportResponseMetrics,
  * for non-CDN hosts, consumes the connection timings recorded for the URL and logs a cache event
@@ -35,64 +36,22 @@
 
 /**
  * Returns a Response built for the given request whose code and message describe the exception
- * rather than anything received from a server.
+ * rather than anything received from a server. When the exception is only a general wrapper, such
+ * as a plain IOException or a RuntimeException, the label and code are those of the nearest cause
+ * that has a specific code.
  */
 public fun buildErrorResponse(ex: Exception, request: HttpRequest, networkProtocol: Protocol?, tag: String): HttpResponse {
     var shortMessage = ""
     var error = 0
     try {
-        // Branches are ordered so subclasses match before their parents: UnknownHostException,
-        // StreamResetException and ConnectionShutdownException are all IOExceptions and would
-        // otherwise get code 1019. For example, an SSLHandshakeException yields the label
-        // "SSLException-SSLHandshakeException" and code 1014.
-        when (ex) {
-            is InterruptedIOException -> {
-                when (ex) {
-                    is SocketTimeoutException -> {
-                        Pair("InterruptedIOException-SocketTimeoutException", 1007)
-                    }
-                    is ConnectTimeoutException -> {
-                        Pair("InterruptedIOException-ConnectTimeoutException", 1008)
-                    }
-                    else -> {
-                        // The fallback label appends the exception's simple class name directly
-                        // after the fixed text, with no separator.
-                        Pair("InterruptedIOException-RemoteTimeoutException${ex.javaClass.simpleName}", 1009)
-                    }
-                }
-            }
-            is SocketException -> {
-                when (ex) {
-                    is NoRouteToHostException -> Pair("SocketException-NoRouteToHostException", 1010)
-                    is ConnectException -> Pair("SocketException-ConnectException", 1011)
-                    is PortUnreachableException -> Pair("SocketException-PortUnreachableException", 1012)
-                    else -> Pair("SocketException-BindSocketException", 1013)
-                }
-            }
-            is SSLException -> {
-                when (ex) {
-                    is SSLHandshakeException -> Pair("SSLException-SSLHandshakeException", 1014)
-                    is SSLPeerUnverifiedException -> Pair("SSLException-SSLPeerUnverifiedException", 1015)
-                    is SSLKeyException -> Pair("SSLException-SSLKeyException", 1016)
-                    else -> Pair("SSLException-ProtocolTimeoutException", 1017)
-                }
-            }
-            is StreamResetException -> Pair("StreamResetException", 1018)
-            is ConnectionShutdownException -> Pair("ConnectionShutdownException", 1020)
-            is NetworkOnMainThreadException -> Pair("NetworkOnMainThreadException", 1021)
-            is CancellationException, is UnknownHostException -> {
-                // Cancellation and unresolved hosts share code 1999 and use only the class simple
-                // name as the label.
-                Pair("${ex.javaClass.simpleName}", 1999)
-            }
-            is IOException -> Pair("IOException", 1019)
-            else -> Pair("Error : ${ex.javaClass.simpleName} - ${ex.message} in ${request.url}", 1998)
-        }.run {
+        classifyFailure(ex, request).run {
             // The pair's second value becomes the status code and its first becomes the errorType
             // inside the JSON message.
             error = second
             SerializationUtils.getGson(tag).run {
                 ErrorBody(
+                    // The trace is that of ex itself, even when one of its causes decided the
+                    // label.
                     errorType = first, detailedMessage = Log.getStackTraceString(ex)
                 ).run { toJson(this) }
             }.also {
@@ -117,6 +76,74 @@
         .code(error)
         .body("{$ex}".toResponseBody(null))
         .build()
+}
+
+// Upper bound on how many throwables of a cause chain are examined, counting the exception itself,
+// so that a chain which loops back on itself still ends.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * Returns the error-type label and code for the exception. An exception with a specific code keeps
+ * it. Otherwise the nearest cause with a specific code decides, and the general codes 1019 and 1998
+ * are used only when there is no such cause.
+ */
+private fun classifyFailure(ex: Exception, request: HttpRequest): Pair<String, Int> {
+    // The sequence starts with ex, so a cause is consulted only when ex is not specific. For
+    // example, an IOException caused by a SocketTimeoutException yields code 1007.
+    val specific = generateSequence<Throwable>(ex) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .mapNotNull { classifySpecificFailure(it) }
+        .firstOrNull()
+    if (specific != null) {
+        return specific
+    }
+    return when (ex) {
+        is IOException -> Pair("IOException", 1019)
+        else -> Pair("Error : ${ex.javaClass.simpleName} - ${ex.message} in ${request.url}", 1998)
+    }
+}
+
+/**
+ * Returns the label and code for a single throwable without looking at its causes, or null when its
+ * type says nothing specific about the failure.
+ */
+private fun classifySpecificFailure(failure: Throwable): Pair<String, Int>? {
+    // The named subclasses of each family match before the family's fallback. For example, an
+    // SSLHandshakeException yields the label "SSLException-SSLHandshakeException" and code 1014.
+    return when (failure) {
+        is InterruptedIOException -> {
+            when (failure) {
+                is SocketTimeoutException -> Pair("InterruptedIOException-SocketTimeoutException", 1007)
+                is ConnectTimeoutException -> Pair("InterruptedIOException-ConnectTimeoutException", 1008)
+                // The fallback label appends the exception's simple class name directly after the
+                // fixed text, with no separator.
+                else -> Pair("InterruptedIOException-RemoteTimeoutException${failure.javaClass.simpleName}", 1009)
+            }
+        }
+        is SocketException -> {
+            when (failure) {
+                is NoRouteToHostException -> Pair("SocketException-NoRouteToHostException", 1010)
+                is ConnectException -> Pair("SocketException-ConnectException", 1011)
+                is PortUnreachableException -> Pair("SocketException-PortUnreachableException", 1012)
+                else -> Pair("SocketException-BindSocketException", 1013)
+            }
+        }
+        is SSLException -> {
+            when (failure) {
+                is SSLHandshakeException -> Pair("SSLException-SSLHandshakeException", 1014)
+                is SSLPeerUnverifiedException -> Pair("SSLException-SSLPeerUnverifiedException", 1015)
+                is SSLKeyException -> Pair("SSLException-SSLKeyException", 1016)
+                else -> Pair("SSLException-ProtocolTimeoutException", 1017)
+            }
+        }
+        is StreamResetException -> Pair("StreamResetException", 1018)
+        is ConnectionShutdownException -> Pair("ConnectionShutdownException", 1020)
+        is NetworkOnMainThreadException -> Pair("NetworkOnMainThreadException", 1021)
+        // Cancellation and unresolved hosts share code 1999 and use only the class simple name as
+        // the label.
+        is CancellationException, is UnknownHostException -> Pair(failure.javaClass.simpleName, 1999)
+        else -> null
+    }
 }
 
 @Throws(IOException::class)
